The messages screen tests run against answers that hold exactly one alert, one conversation and one message. With a single row, a screen that mixes up rows, or an opened conversation that shows every stored message, still passes. The tests should prove that each alert keeps its own actor, that each conversation keeps its own last text, and that a conversation opened after another shows only its own messages, including those the signed-in user sent. The checks should not depend on the order in which a list sorts its rows. Everything checked today must stay checked.

The canned answers are the root of the weakness. The alerts answer has one item, the conversations answer has one item for partner 77, and the messages answer has one item, m-1, served only when the query contains other_user_id=77. Each test then waits for a count of exactly 1 and reads the one row there is. That proves values travel from the JSON to the screen, but it cannot prove that they travel to the right row.

Take the alerts list with an adapter that pairs every snippet with the actor of the last item loaded. Under the present answer the only item is the one from actor 88 with "nice post", so the last actor is also the correct one and both assertions hold. With a second alert from actor 89 saying "well said", the same adapter puts the second actor against "nice post" and the check on the first alert fails. That is the kind of mistake these tests ought to catch.

The opened conversation has the sharper gap. Suppose the query behind the messages screen loses its restriction to the partner and returns everything stored. Today the store holds only m-1 at that point, so the count is 1 with the restriction and 1 without it. If partner 77 is opened first and partner 78 afterwards, the store holds m-1, m-2 and m-3, and a screen without the restriction shows three rows where two are right. Waiting for exactly 2 separates the two cases.

So I give each list a second item and make the tests read all of it. The second alert differs from the first in actor, snippet and time. The second conversation is with partner 78 and ends in "at noon", a minute after the first. Partner 78 also gets a messages answer of its own with two messages, "lunch?" from user 1234 and "at noon" from 78, so the conversation's last text agrees with its last message.

The message sent by 1234 is there on purpose. The present answer has only an incoming message, so a screen that selects rows by sender alone would look correct. With one message each way, such a screen shows one row for partner 78 and never reaches two. I expect the real screen to show both directions, since that is what a conversation is, and the setup already stores a row for the signed-in user, which a lookup of the sender probably relies on.

I consider letting each test supply its own answers through fields that the dispatcher reads. It is more flexible, but those fields would be written on the test thread and read on the server's threads, and the JSON would need builder methods to stay readable. Nothing here needs different answers per test. Two fixed items in each list do the job, and the dispatcher stays a plain chain of path checks.

Order is the next question. The alerts test reads getAlertItem(0), which is safe only while there is one item. With two, index 0 is whichever alert the list sorts first, probably the newest, but that is not what this test is about. I collect the actor names by snippet into a map and look up both snippets. If a row is missing or repeated, one lookup returns null and the assertion fails, so nothing is loosened by dropping the position.

The conversations test has the same dependence through moveToFirst(). I replace it with a small lookup that steps over the cursor and returns the conversation whose user has the wanted display name. The present assertion on that name does not disappear: it becomes the condition of the lookup, and a missing partner ends in an AssertionError naming who was not found. The assertion on the last text stays, and the second conversation gets one as well.

Clicking needs a row position too, and today that is the literal 0. With two rows the literal may be wrong for one of them. The lookup leaves the cursor on the row it found, so the helper that opens a conversation can pass getPosition() along with the conversation. It also takes over the idling of the main looper and the findFragmentById call, because three openings now need the same steps and the reason for idling should be written down once.

The existing conversations test keeps its ending: partner 77 opens, one message is awaited, and its content and from_user_id are compared with "see you" and "77". The comment there about the answer for other_user_id=77 stays true. What changes is that the conversation is now picked out of two, so a click that opened the wrong partner would wait for one message, find two and fail.

The new test opens partner 77 and waits for that message to appear before it builds a second tab and opens partner 78. The first wait matters: without it m-1 might not be stored yet, and a leak could go unnoticed. For the second conversation it waits for two rows and then compares senders by content, expecting "1234" for "lunch?" and "78" for "at noon". The shared conversationsTab() helper is called twice within one test here. I expect it to build a fresh screen each time over the same storage, but that still has to be checked when the test runs.

I prefer a fresh tab to going back from the first conversation. Going back would bring the back stack into a test about messages, and a failure there would say little about what this class covers. A new tab asks for the conversations again and waits for both rows, through the same helper the other test uses, so the starting point is the same in both.

A few things have to move along with the answers. The dispatcher comments speak of a single alert and of 77 as the one user with messages, and both would be false. The setup comment says the recipient uses id 1234, whereas now that id is also a sender. The opening comment speaks of reading one shown row back. The only imports needed are HashMap and Map from the standard library.

The paths, field names and column names stay as they are, and the first item of each answer keeps all its values. The two partner ids, 77 and 78, are not prefixes of one another, so the contains() match on the query still picks exactly one answer. A partner with any other id that does not start with either still falls through to the 404. The risk that remains is on the screens' side: if one of them groups or drops rows in a way I do not expect, the waits for 2 will show it at once, and that would be worth knowing.

@@ -4,8 +4,9 @@
  * server's canned JSON. The @Before method seeds the device id, the signed-in user id and that
  * user's own row, installs a dispatcher keyed on the request path, starts the server and points
  * the program at it through a system property. The @After method undoes the property and stops the
- * server. Each test builds a screen, waits on a condition over its adapter and then reads the
- * shown row back.
+ * server. The alerts and the conversations answers hold two items each, so that a row showing its
+ * neighbour's values fails a test. Each test builds a screen, waits on a condition over its adapter
+ * and then reads the shown rows back, whatever order they are in.
  */
 package start;
 
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,7 +51,7 @@
 
 /**
  * The messages side from the server: the alerts feed, the conversations tab and an opened
- * conversation show what the server answered.
+ * conversation show what the server answered, each row with its own values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CasprServicesInPlace.class, instrumentedPackages = "androidx.core.app")
@@ -66,8 +69,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d3c1a0e9b7f2468");
         StartupProvider.create();
         // commit() writes at once rather than in the background, so user id 1234 is stored before
-        // any screen is built; the row below and the recipient in the messages answer use the same
-        // id.
+        // any screen is built; the row below and the user's side of each message in the messages
+        // answers use the same id.
         app.getSharedPreferences("auth_storage", Context.MODE_PRIVATE).edit().putString("user_id", "1234").commit();
         // The signed-in user's own row, as the profile sync keeps it.
         ContentValues me = new ContentValues();
@@ -80,22 +83,35 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // A single alert item, which is why the first test waits for a count of exactly 1.
+                // Two alert items, which is why the first test waits for a count of exactly 2.
                 if (path.startsWith("/messages/getAlertsFeed")) {
                     return new MockResponse().setBody("{\"items\":[{\"actor\":{\"userId\":\"88\",\"displayName\":\"Bea\"},"
                             + "\"type\":\"newsfeed_comment\",\"snippet\":\"nice post\",\"actionTimestamp\":1700000000000,"
+                            + "\"userId\":\"1234\",\"isNew\":true},"
+                            + "{\"actor\":{\"userId\":\"89\",\"displayName\":\"Cleo\"},"
+                            + "\"type\":\"newsfeed_comment\",\"snippet\":\"well said\",\"actionTimestamp\":1700000060000,"
                             + "\"userId\":\"1234\",\"isNew\":true}]}");
                 }
                 if (path.startsWith("/messages/getConversations")) {
                     return new MockResponse().setBody("{\"items\":[{\"user\":{\"userId\":\"77\",\"displayName\":\"Ann\"},"
                             + "\"messageType\":1,\"messageUserId\":\"77\",\"messageText\":\"see you\","
-                            + "\"messageTimestamp\":1700000000000,\"unreadCount\":1}]}");
-                }
-                // contains() finds the parameter anywhere in the query; only partner 77, the one
-                // user in the conversations answer, gets messages.
+                            + "\"messageTimestamp\":1700000000000,\"unreadCount\":1},"
+                            + "{\"user\":{\"userId\":\"78\",\"displayName\":\"Ben\"},"
+                            + "\"messageType\":1,\"messageUserId\":\"78\",\"messageText\":\"at noon\","
+                            + "\"messageTimestamp\":1700000060000,\"unreadCount\":1}]}");
+                }
+                // contains() finds the parameter anywhere in the query; partners 77 and 78, the
+                // users in the conversations answer, each get their own messages.
                 if (path.startsWith("/messages/getMessages") && path.contains("other_user_id=77")) {
                     return new MockResponse().setBody("{\"items\":[{\"messageId\":\"m-1\",\"senderUserId\":\"77\","
                             + "\"recepientUserId\":\"1234\",\"type\":1,\"timestamp\":1700000000000,\"text\":\"see you\"}]}");
+                }
+                // One message each way, the signed-in user's own first.
+                if (path.startsWith("/messages/getMessages") && path.contains("other_user_id=78")) {
+                    return new MockResponse().setBody("{\"items\":[{\"messageId\":\"m-2\",\"senderUserId\":\"1234\","
+                            + "\"recepientUserId\":\"78\",\"type\":1,\"timestamp\":1700000000000,\"text\":\"lunch?\"},"
+                            + "{\"messageId\":\"m-3\",\"senderUserId\":\"78\","
+                            + "\"recepientUserId\":\"1234\",\"type\":1,\"timestamp\":1700000060000,\"text\":\"at noon\"}]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -119,30 +135,24 @@
         NewsfeedAlertsFragment alerts = (NewsfeedAlertsFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.screen_content);
 
-        // Waits for an adapter and exactly one row, the single item of the alerts answer.
-        ConversationsScreenTest.waitFor(() -> alerts.listView.getAdapter() != null && alerts.listView.getCount() == 1);
-        assertEquals("nice post", alerts.adapter.getAlertItem(0).getSnippet());
-        assertEquals("Bea", alerts.adapter.getAlertItem(0).getActor().displayName());
+        // Waits for an adapter and exactly two rows, the items of the alerts answer.
+        ConversationsScreenTest.waitFor(() -> alerts.listView.getAdapter() != null && alerts.listView.getCount() == 2);
+        Map<String, String> actorsBySnippet = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            actorsBySnippet.put(alerts.adapter.getAlertItem(i).getSnippet(),
+                    alerts.adapter.getAlertItem(i).getActor().displayName());
+        }
+        assertEquals("Bea", actorsBySnippet.get("nice post"));
+        assertEquals("Cleo", actorsBySnippet.get("well said"));
     }
 
     @Test
     public void theConversationsTabListsTheServersConversationsAndOneOpensWithItsMessages() throws Exception {
-        ConversationsFragment tab = ConversationsScreenTest.conversationsTab();
-        ConversationsScreenTest.waitFor(() -> tab.adapter != null && tab.adapter.getCursor() != null
-                && tab.adapter.getCursor().getCount() == 1);
-        // The mapper reads the cursor's current row, and a fresh cursor sits before the first one,
-        // so it must be moved there first.
-        tab.adapter.getCursor().moveToFirst();
-        Conversation conversation = ConversationCursorMapper.fromCursor(tab.adapter.getCursor());
-        assertEquals("Ann", conversation.getUser().displayName());
-        assertEquals("see you", conversation.getMessageText());
-
-        // The click's fragment change is posted to the main looper; idling it lets
-        // findFragmentById below return the messages fragment.
-        tab.onConversationClick(conversation, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        MessagesMainFragment messages = (MessagesMainFragment) tab.getParentFragmentManager()
-                .findFragmentById(R.id.app_main_content_container);
+        ConversationsFragment tab = loadedConversationsTab();
+        assertEquals("see you", conversationWith(tab, "Ann").getMessageText());
+        assertEquals("at noon", conversationWith(tab, "Ben").getMessageText());
+
+        MessagesMainFragment messages = openConversationWith(tab, "Ann");
         // One message: the getMessages answer served for other_user_id=77.
         ConversationsScreenTest.waitFor(() -> messages.adapter.getItemCount() == 1);
         Cursor shown = messages.adapter.getCursor();
@@ -152,4 +162,56 @@
         assertEquals("see you", shown.getString(shown.getColumnIndexOrThrow("content")));
         assertEquals("77", shown.getString(shown.getColumnIndexOrThrow("from_user_id")));
     }
+
+    @Test
+    public void aConversationOpenedAfterAnotherShowsOnlyItsOwnMessages() throws Exception {
+        // Waiting for the first conversation's message makes sure it is stored before the second
+        // conversation opens.
+        MessagesMainFragment first = openConversationWith(loadedConversationsTab(), "Ann");
+        ConversationsScreenTest.waitFor(() -> first.adapter.getItemCount() == 1);
+
+        MessagesMainFragment second = openConversationWith(loadedConversationsTab(), "Ben");
+        // Exactly the two messages served for other_user_id=78; a third would be the first
+        // conversation's.
+        ConversationsScreenTest.waitFor(() -> second.adapter.getItemCount() == 2);
+        Cursor shown = second.adapter.getCursor();
+        Map<String, String> sendersByContent = new HashMap<>();
+        for (int i = 0; shown.moveToPosition(i); i++) {
+            sendersByContent.put(shown.getString(shown.getColumnIndexOrThrow("content")),
+                    shown.getString(shown.getColumnIndexOrThrow("from_user_id")));
+        }
+        assertEquals("1234", sendersByContent.get("lunch?"));
+        assertEquals("78", sendersByContent.get("at noon"));
+    }
+
+    /** A new conversations tab, once it lists both conversations of the server's answer. */
+    private static ConversationsFragment loadedConversationsTab() throws Exception {
+        ConversationsFragment tab = ConversationsScreenTest.conversationsTab();
+        ConversationsScreenTest.waitFor(() -> tab.adapter != null && tab.adapter.getCursor() != null
+                && tab.adapter.getCursor().getCount() == 2);
+        return tab;
+    }
+
+    /** Finds the named partner's conversation and leaves the tab's cursor on its row. */
+    private static Conversation conversationWith(ConversationsFragment tab, String partner) {
+        Cursor rows = tab.adapter.getCursor();
+        // The mapper reads the cursor's current row, so the cursor is moved before each read.
+        for (int i = 0; rows.moveToPosition(i); i++) {
+            Conversation conversation = ConversationCursorMapper.fromCursor(rows);
+            if (partner.equals(conversation.getUser().displayName())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("no conversation with " + partner);
+    }
+
+    private static MessagesMainFragment openConversationWith(ConversationsFragment tab, String partner) {
+        Conversation conversation = conversationWith(tab, partner);
+        // The click's fragment change is posted to the main looper; idling it lets
+        // findFragmentById below return the messages fragment.
+        tab.onConversationClick(conversation, tab.adapter.getCursor().getPosition());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (MessagesMainFragment) tab.getParentFragmentManager()
+                .findFragmentById(R.id.app_main_content_container);
+    }
 }
